Each row of the home order list shows an "add to favorites" or "cancel favorite" label, but tapping it does nothing. The adapter only paints the order's current favorite state and gives the screen no way to learn that the user asked to change it. Tapping the label should tell the owning screen which order to add to or remove from favorites. The row should also ignore further taps on that order until the screen reports that the request has finished. Screens that don't opt in must behave exactly as they do today.

Today the favorite label in each row is purely decorative. getView makes tv_favor visible on every bind, then picks one of two looks from data.isFavoriteOrder(). A favorite order gets the cancelfavor text, the lightdefaultfont color and the gray outline. Any other order gets the addfavor text, mainblue and the blue outline. Nothing is attached to the view, so a tap on it goes wherever the row sends taps. The text reads like a button, yet pressing it does nothing at all.

The adapter is the natural place to close this gap, because only the adapter knows which bean sits behind a given row at the moment of the tap. The network call that actually marks or unmarks an order belongs to the screen. The adapter has no service access, and the screen builds it with nothing more than a context and the list. So the adapter should report the tap through a small callback interface that the screen can register. The report carries the row position, the BMOrder itself and the direction of the request. Direction is simply the negation of isFavoriteOrder() at the time of the tap.

I considered letting the adapter flip the bean's state itself right away. That would need a setter on BMOrder that I'd first have to confirm exists. It would also leave the row lying about the state if the request fails. Leaving the bean alone is more honest. The screen updates the bean once it knows the outcome and then refreshes the list, and the next bind paints the true state through the existing two branches.

That opens a window where the request is in flight and the label still shows the old state. A second tap in that window would send the same request again, or, after a quick refresh, the opposite one. So the adapter keeps a set of orders whose request has been handed out and not yet finished. While an order is in that set, its label is disabled and drawn at half alpha. The click handler also checks the set before firing, which covers a tap that lands before the row has been rebound. The screen calls a finishing method with the order when its request answers, success or failure, and then refreshes. The label comes back at full alpha, and the text matches whatever the bean now says.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on BMOrder having or lacking an equals override. Two distinct orders that happen to compare equal must not block each other. Identity also means that a list reloaded with fresh beans starts with nothing pending, which is the right outcome after a full reload. Keying by position would break as soon as the list is re-sorted or reloaded, and keying by tracking number would lean on a return type I'd have to check. The bean reference is simply what the click handler already holds.

Recycling is the main edge case, and the file already pays close attention to it in the Glide and price code. The same discipline applies here. The label's enabled state, its alpha and its click listener are all set on every bind, not just when a condition holds. A recycled row that once showed a pending order therefore can't stay dimmed for a different order. The listener created on each bind closes over that bind's own data and position, so a recycled row never reports the previous occupant. The position is copied into a final local next to data, so the anonymous listener can capture it in the same style as data.

The opt-in part needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable tv_favor would swallow touches that currently fall through to the row, which would change behaviour for a screen that never registers anything. So when no listener is set, the bind clears the click listener and then explicitly marks the label not clickable, in that order. The screen that creates this adapter today calls only the two-argument constructor. It keeps getting exactly the same rows and the same touch behaviour until it chooses to register a listener.

Take an order with isFavoriteOrder() false. Today the row shows the addfavor text in mainblue, and a tap on the label does nothing beyond whatever the row itself does. With a listener registered, the same tap calls onFavorClick with that row's position, the order and addFavorite true. The label immediately drops to alpha 0.5 and is disabled. A second tap is ignored. Once the screen has set the bean's favorite flag, calls the finishing method and refreshed, the row binds with cancelfavor, lightdefaultfont, the gray outline and alpha 1.

With no listener registered and the same order, the row looks exactly as it does now. The text is addfavor, the alpha is 1 and the label is enabled. The label is not clickable, so the tap reaches the row as it does today.

Disabling the view alone would be enough to block repeat taps while pending. I still keep the check against the set inside onClick. That covers the case where the screen swapped or removed the listener between the bind and the tap. It also keeps the pending rule in one place. If the listener is null at tap time, the handler does nothing rather than marking the order pending with nobody to finish it.

The file also has a pair of visibility calls that first hide tv_favor and then show it again straight away. The hide does nothing useful, and it sits right where the new favorite handling goes, so I drop it and keep only the VISIBLE call. I also extend the comment above the favorite branches to cover the new per-bind state, and the class header gains a sentence saying the label can report taps. Both comments should stay accurate about what a recycled row gets.

What I'm not changing is everything else the row shows. That covers the Glide null-load cancellation, the business-line pictures, the status-30 price rule and the text fields. The constructor signature and the existing public surface stay the same too. The only new public names are the listener interface, its setter and the method that ends a pending request, because a screen has to call them by name to use the feature.

One smaller consequence is worth stating. If a screen registers a listener and never calls the finishing method, that order stays dimmed for as long as the same bean object is in the list. A reload with new beans clears it. That is intended, since the adapter can't know when a request has ended. The method's doc comment says the caller must finish the request whether it succeeds or fails.

A test should pin down three things. First, with no listener a bind leaves tv_favor not clickable, enabled and at alpha 1. Second, with a listener a tap reports the right position, order and addFavorite, the negation of isFavoriteOrder(), and a second tap before finishing reports nothing. Third, after finishing and rebinding, the label is enabled again at full alpha. It is also worth binding a pending order and then a non-pending order into the same recycled view, and checking that the second bind comes out enabled and undimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per BMOrder in a home order list: tracking number, status, date, service line and
- * type, order name, a business-line picture, a price and a favorite label. getView inflates
+ * type, order name, a business-line picture, a price and a favorite label. Once a screen registers
+ * a listener, a tap on the favorite label is reported to it. getView inflates
  * item_home_order only when nothing is recycled, then sets every shown field from the bean on each
  * bind. The picture is a bundled mipmap chosen by the numeric business line, or, for one code, a
  * URL loaded with Glide. The price appears only once the order status reaches 30.
@@ -22,16 +23,50 @@
 import com.telbevio.customer.R;
 import com.telbevio.customer.bean.orders.BMOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADHomeOrder extends ADBase<BMOrder> {
     private List<BMOrder> list;
     private Context context;
+    // Set by the screen that owns the list; without it the favorite label stays a plain label.
+    private OnFavorClickListener favorListener;
+    // Orders whose favorite request has been handed to the listener and not yet finished.
+    // Compared by identity, so a reloaded list of new beans starts with nothing pending.
+    private final Set<BMOrder> pendingFavor =
+            Collections.newSetFromMap(new IdentityHashMap<BMOrder, Boolean>());
 
     public ADHomeOrder(Context context, List<BMOrder> data) {
         super(context, data);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's favorite label.
+     */
+    public interface OnFavorClickListener {
+        /**
+         * @param position    row position at the time of the tap
+         * @param order       the order shown in that row
+         * @param addFavorite true to add the order to favorites, false to remove it
+         */
+        void onFavorClick(int position, BMOrder order, boolean addFavorite);
+    }
+
+    public void setOnFavorClickListener(OnFavorClickListener listener) {
+        this.favorListener = listener;
+    }
+
+    /**
+     * Ends the pending state of an order after its favorite request succeeds or fails. It must be
+     * called in both cases. The caller then updates the bean and refreshes the list, so the label
+     * shows the new state.
+     */
+    public void finishFavorRequest(BMOrder order) {
+        pendingFavor.remove(order);
     }
 
 
@@ -55,6 +90,7 @@
         TextView tv_favor = (TextView) ActivityUtil.get(convertView,R.id.tv_favor);
 
         final BMOrder data = list.get(position);
+        final int itemPosition = position;
 
         // A Glide load of a null model cancels any earlier Glide request on this ImageView. A URL
         // started for a previous order in this recycled row then can't overwrite the icon set
@@ -108,11 +144,10 @@
         tv_serviceType.setText(data.getServiceItemTypeStr());
         tv_name.setText(data.getOrderName());
 
-        tv_favor.setVisibility(View.GONE);
-
         tv_favor.setVisibility(View.VISIBLE);
         // The label shows for every order. Both branches set text, color and outline drawable
-        // together, so a recycled row always matches its own order's favorite state.
+        // together, and the pending state and click handling below are set on every bind, so a
+        // recycled row always matches its own order's favorite state.
         if(data.isFavoriteOrder()){
             tv_favor.setText(context.getString(R.string.cancelfavor));
             tv_favor.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
@@ -123,6 +158,31 @@
             tv_favor.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_corners_line_favor));
         }
 
+        // While a request for this order is pending, the label is dimmed and ignores taps, so a
+        // second tap can't send another request before the first one has answered.
+        boolean pending = pendingFavor.contains(data);
+        tv_favor.setEnabled(!pending);
+        tv_favor.setAlpha(pending ? 0.5f : 1f);
+        if(favorListener == null){
+            // No listener: taps fall through to the row as before. setOnClickListener makes the
+            // view clickable, so clickable is cleared after it.
+            tv_favor.setOnClickListener(null);
+            tv_favor.setClickable(false);
+        }else{
+            tv_favor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(favorListener == null || pendingFavor.contains(data)){
+                        return;
+                    }
+                    pendingFavor.add(data);
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    favorListener.onFavorClick(itemPosition, data, !data.isFavoriteOrder());
+                }
+            });
+        }
+
         return convertView;
     }
 }
